The radio button UI works out its icon and text layout twice: once when it paints and once when it reports its preferred size. The icon-text gap rule, the fallback to the default icon and the right-to-left flipping are spelled out in both places, and a variable named for vertical alignment actually holds the horizontal one. If one copy changes alone, buttons get measured one way and drawn another. State these rules once, and drop the leftover work in painting that has no effect. Rendering, preferred sizes and check box behaviour must stay exactly as they are.

Painting and measuring a radio button have to agree on where the icon and the text go. Today they agree only because the same decisions are written out twice. Both methods choose the icon, settle the gap, flip the horizontal settings for right-to-left buttons, and then call PGUIUtilities.layoutCompoundLabel with the results. Nothing ties the two versions together.

The cost is a quiet kind of bug. If someone adjusts the gap rule in paint and forgets the preferred size, the button still paints and still reports a size, but the size no longer fits what is drawn. The text may then be clipped, or spare space may appear, and neither symptom points at the cause. The two copies already differ in braces, spacing and comments, which makes it harder to confirm that they mean the same thing.

The flipping is the most repetitive part. Inside each copy the same mapping appears twice, once for the alignment and once for the text position: 2 and 10 become 11, while 4 and 11 become 10. That makes four renderings of one small table. The local variable verticalAligment adds to the confusion, because it is filled from getHorizontalAlignment, and paint needs a comment to warn the reader about it.

I want one private method that takes the button, font, text, icon and the three rectangles, settles the gap and the orientation, and returns whatever layoutCompoundLabel returns. Paint needs that return value, since it is the clipped text it draws. The preferred size ignores it and reads only the rectangles, as it does now. The view rectangle remains the caller's choice, because that is the real difference between the two: paint passes the button's inner area, while measuring passes a 32767 square.

The alternative is to extract only the flip and the gap as separate helpers and leave both methods to assemble the layout call. That removes the repeated conditionals but still leaves two long argument lists to keep in step, and keeping them in step is the actual problem. Sharing the whole layout step closes that gap. The flip still earns its own small method, because it applies to two values within that step.

The gap rule itself stays as it is. With no painted text the gap is 0; otherwise it is the button's own gap, and a negative one falls back to defaultTextIconGap. I can write this as one choice followed by one negative check, since 0 never triggers the fallback. The result still goes into the textIconGap field rather than a local, because that field is probably inherited and other code in the hierarchy may read it after a layout.

Take a right-to-left button with horizontal alignment 2, text position 11, some text and a gap of -1. The present code turns the alignment into 11, the position into 10, and the gap into defaultTextIconGap. The shared method reaches the same three values: the mapping sends 2 to 11 and 11 to 10, and the negative gap is replaced. It also does so identically for painting and for measuring, which is the point.

A second input checks the quiet paths. With alignment 0, text position 4, a gap of 6 and text that is not painted, the text is null, so the gap is 0 both before and after. If the button is right-to-left, 0 matches neither pair and stays 0, while 4 becomes 10. If it is left-to-right, the mapping is not consulted and 0 and 4 pass through. The default branch of the mapping matters here, because any value outside the two pairs has to come back untouched.

There is one trap in the mapping. Both 2 and 10 go to 11, and both 4 and 11 go to 10, so applying it twice does not restore every value: 2 would end up as 10. It must run exactly once per layout. Keeping the right-to-left test next to the two calls, on freshly read values, makes that easy to see, and nothing is written back to the button.

The default icon rule gets its own private method too, because three places need it: paint before layout, paint again when the icon for the current state is missing, and the preferred size. It returns the button's icon, or getDefaultIcon if there is none. CheckBoxUIImpl extends this class and overrides getDefaultIcon, so the helper has to be an instance method that goes through that call. A check box then still gets its own default image for both measuring and painting.

In paint, the state icon falls back first to the button's icon and then to the default, and that pair of checks is exactly what the helper does. The else branch after it adds nothing. It is reached only when both the button's icon and the default icon are null, and all it does is ask for the default again. Without it the icon stays null and the existing null test skips drawing. I keep the outer null test itself, though: without it, a button with no base icon could begin to draw a state icon, which would be a visible change.

Paint also fetches the button's size into a local and later hands it to the Recycler without reading it in between; the view rectangle is built from getWidth and getHeight. I remove the fetch and the recycle together. Removing just one would either fail to compile or leave an object that is never returned, so they belong together. The rectangles keep their existing handling, with each method creating and recycling its own, so the shared layout method takes no ownership of them.

Nothing that callers use changes. The public methods keep their signatures, and the new methods are private, so they neither widen the class's interface nor get picked up as overrides by a subclass. The names should be distinctive enough not to clash with anything inherited, but since a private method may not hide an accessible inherited one with the same signature, a compile of the whole module is the check for that.

Tests should pin the agreement between measuring and painting. A useful one sets a button to its preferred size and checks that the text is not clipped, for both orientations, for a negative gap and for a button without painted text. Another should cover the alignment and position values 0, 2, 4, 10 and 11 under right-to-left. For icons, I would cover a disabled selected button with no matching icon, which should draw the button's own icon, and a check box with no icon set, which should use its own default.

@@ -129,6 +129,14 @@
 	public Image getDefaultIcon() {
     return LookAndFeel.getLFImage("PRadioButton.Unselected");
 	}
+
+  /**
+   * Returns the icon set on the button, or the default icon if it has none
+   */
+	private Image getBaseIcon(AbstractButton button) {
+		Image icon = button.getIcon();
+		return icon != null ? icon : getDefaultIcon();
+	}
   
   /**
    * Renders the RadioButton for the specifed component.
@@ -145,59 +153,14 @@
 		String text = button.isTextPainted() ? button.getText() : null;
 		Font font = component.getFont();
 		g.setFont(font);
-		Dimension size = button.getSize();
 		Rectangle viewRect = Rectangle.getRectangle(viewInsets.left, viewInsets.top, button.getWidth() -
 		    (viewInsets.right + viewInsets.left), button.getHeight() -
 		    (viewInsets.bottom + viewInsets.top));
 		Rectangle iconRect = Rectangle.getRectangle(0, 0, 0, 0);
 		Rectangle textRect = Rectangle.getRectangle(0, 0, 0, 0);
 		
-		Image icon = button.getIcon();
-
-		// The gap applies only between icon and text, so it is 0 when no text is painted. A
-		// negative gap falls back to defaultTextIconGap.
-		if(text == null)
-		  textIconGap = 0;
-		else {
-			textIconGap = button.getTextIconGap();
-			if (textIconGap < 0) {
-				textIconGap = defaultTextIconGap;
-			}
-		}
-		
-		if(icon == null) {
-		  //Use the default icon
-		  icon = getDefaultIcon();
-    }
-		
-		//Flip horizontal alignment of the text
-		boolean rightToLeft = button.isRightToLeft();
-		// Despite its name, this local holds the horizontal alignment, which is what gets flipped
-		// for right-to-left.
-		int verticalAligment = button.getHorizontalAlignment();
-		int horizontalTextPosition = button.getHorizontalTextPosition();
-		
-		if (rightToLeft) {
-			//Flip aligment of horizontalAlignment (2/10 -> 11, 4/11 -> 10)
-			if (verticalAligment == 2 || verticalAligment == 10) {
-        verticalAligment = 11;
-      }
-			else if (verticalAligment == 4 || verticalAligment == 11) {
-        verticalAligment = 10;
-      }
-			
-			//Flip aligment of textHorizontalPosition
-			if (horizontalTextPosition == 2 || horizontalTextPosition == 10) {
-        horizontalTextPosition = 11;
-      }
-			else if (horizontalTextPosition == 4 || horizontalTextPosition == 11) {
-        horizontalTextPosition = 10;
-      }
-		}
-		
-		String clippedText = PGUIUtilities.layoutCompoundLabel(font, text, icon, button.getVerticalAlignment(),
-		    verticalAligment, button.getVerticalTextPosition(), horizontalTextPosition,
-		    viewRect, iconRect, textRect, textIconGap, false);
+		Image icon = getBaseIcon(button);
+		String clippedText = layoutIconAndText(button, font, text, icon, viewRect, iconRect, textRect);
 		
 			//Adjust the size of the text
 			textRect.width += (textRect.width != 0)? 1 : 0;
@@ -230,15 +193,8 @@
 			}
 
 			if ( icon == null ) {
-        icon = button.getIcon();
-      }
-
-			if ( icon == null ) {
-        icon = getDefaultIcon();
-			}
-		} else {
-		  //The icon is null
-		  icon = getDefaultIcon();
+        icon = getBaseIcon(button);
+			}
 		}
 			
 		//Paint the icon
@@ -267,7 +223,6 @@
 			paintFocus(g, button, viewRect, textRect, iconRect);
 		}
 		Recycler.recycle(viewInsets);
-		Recycler.recycle(size);
 		Recycler.recycle(textRect);
 		Recycler.recycle(iconRect);
 		Recycler.recycle(viewRect);
@@ -283,14 +238,10 @@
   public Dimension getPreferredSize(PComponent component) {
   	AbstractButton button = (AbstractButton) component;
 
-		//Get the icon & the icon gap
+		//Get the text, the icon and the font
 		String text = button.isTextPainted() ? button.getText() : null;
-		Image icon = button.getIcon();
+		Image icon = getBaseIcon(button);
 		Font font = button.getFont();
-
-		if (icon == null) {
-      icon = getDefaultIcon();
-    }
 		
 		// A 32767 square leaves the layout effectively unconstrained, so the rectangles reflect
 		// natural size rather than clipping.
@@ -298,41 +249,7 @@
 		Rectangle iconRect = Rectangle.getRectangle(0, 0, 0, 0);
 		Rectangle textRect = Rectangle.getRectangle(0, 0, 0, 0);
 
-		if(text == null) {
-			// textIconGap is a shared field also written by paint. Each call sets it before use.
-			textIconGap = 0;
-		} else {
-			textIconGap = button.getTextIconGap();
-			if (textIconGap < 0) {
-        textIconGap = defaultTextIconGap;
-      }
-		}
-
-		boolean rightToLeft = button.isRightToLeft();
-		int verticalAligment = button.getHorizontalAlignment();
-		int horizontalTextPosition = button.getHorizontalTextPosition();
-
-		if(rightToLeft) {
-		//Flip aligment of horizontalAlignment (2/10 -> 11, 4/11 -> 10)
-		  if (verticalAligment == 2 || verticalAligment == 10) {
-        verticalAligment = 11;
-      }
-		  else if (verticalAligment == 4 || verticalAligment == 11) {
-        verticalAligment = 10;
-      }
-
-		//Flip aligment of textHorizontalPosition
-		  if (horizontalTextPosition == 2 || horizontalTextPosition == 10) {
-        horizontalTextPosition = 11;
-      }
-		  else if (horizontalTextPosition == 4 || horizontalTextPosition == 11) {
-        horizontalTextPosition = 10;
-      }
-		}
-
-		PGUIUtilities.layoutCompoundLabel(font, text, icon, button.getVerticalAlignment(),
-			  verticalAligment, button.getVerticalTextPosition(), horizontalTextPosition, viewRect,
-		    iconRect, textRect, textIconGap, false);
+		layoutIconAndText(button, font, text, icon, viewRect, iconRect, textRect);
 
 		//Get Insets and return dimensions
 		Rectangle r = iconRect.union(textRect);
@@ -352,4 +269,45 @@
 
 		return Dimension.getDimension(width, height);
   }
+
+  /**
+   * Lays out the icon and the text within <code>viewRect</code>, filling <code>iconRect</code>
+   * and <code>textRect</code>. Shared by painting and the preferred size so that both agree.
+   * 
+   * @return the text to paint, clipped if needed
+   */
+  private String layoutIconAndText(AbstractButton button, Font font, String text, Image icon,
+      Rectangle viewRect, Rectangle iconRect, Rectangle textRect) {
+		// The gap applies only between icon and text, so it is 0 when no text is painted. A
+		// negative gap falls back to defaultTextIconGap.
+		textIconGap = (text == null) ? 0 : button.getTextIconGap();
+		if (textIconGap < 0) {
+			textIconGap = defaultTextIconGap;
+		}
+
+		int horizontalAlignment = button.getHorizontalAlignment();
+		int horizontalTextPosition = button.getHorizontalTextPosition();
+		if (button.isRightToLeft()) {
+			horizontalAlignment = flipHorizontalConstant(horizontalAlignment);
+			horizontalTextPosition = flipHorizontalConstant(horizontalTextPosition);
+		}
+
+		return PGUIUtilities.layoutCompoundLabel(font, text, icon, button.getVerticalAlignment(),
+		    horizontalAlignment, button.getVerticalTextPosition(), horizontalTextPosition,
+		    viewRect, iconRect, textRect, textIconGap, false);
+  }
+
+  /**
+   * Flips a horizontal alignment or text position for right-to-left (2/10 -> 11, 4/11 -> 10).
+   * Other values are returned unchanged.
+   */
+  private static int flipHorizontalConstant(int value) {
+		if (value == 2 || value == 10) {
+			return 11;
+		}
+		if (value == 4 || value == 11) {
+			return 10;
+		}
+		return value;
+  }
 }
